The letter bar treats every letter as equal, even when the list beside it has nothing under some of them. A finger on such a letter still gets it highlighted, reported to the listener and shown in the popup, so the bar promises a section that is not there. A screen should be able to tell its own bar which letters its list has. The rest should look paler and not respond, leaving the last real letter in place while a finger slides across them. Bars that are told nothing must look and behave as they do today.

The bar has one fixed idea of what can be touched: any index that falls inside b. The touch branch asks only whether the index differs from choose and lies between 0 and b.length, then calls the listener with b[c]. The drawing loop likewise knows two states, red for the chosen entry and grey for all the others. Nothing lets a screen say that its list has no rows under a given letter.

That matters because lists of areas, countries or categories rarely fill the alphabet. The screens that use this bar give it a TextView and a listener, and the listener probably looks up the position of the first row for the letter it receives. For a letter without rows there is presumably nothing to scroll to, so highlight and popup say one letter while the list stays at another.

Take a bar 540 px high whose list has entries only under A, F and H. A finger at y = 105 gives index 5, "F", which is right. Moving to y = 125 gives 6.25, cut to 6, so today "G" goes to the listener and becomes the highlighted entry although the list has no such section. With the new condition index 6 is refused, choose stays at 5, and F remains lit. At y = 145 the index is 7, and "H" is reported as it is now.

One way out would be to shorten b itself to the letters in use. I reject that because b is public and static: trimming it for one screen changes every other bar in the process. It also sets the row height, so three letters in 540 px would become rows of 180 px each. Keeping all entries in their usual rows and fading the unused ones leaves each letter where the user's thumb expects it.

So the bar gets a per-instance set, availableLetters, filled through setAvailableLetters. Null means no restriction, and it is the initial value, so existing screens that never call the setter take the same path as before: isAvailable answers true for every entry, the colours are the same two, and the touch condition reduces to the present one. Passing null later lifts a restriction again, which suits a screen that reloads its list.

For a finger on an unused letter I considered jumping to the nearest letter that has entries. That means choosing a direction and a rule for ties, and it would report a letter the finger is not on. Ignoring the position is simpler and already has a precedent here: an index above or below the bar leaves the highlight alone. The highlight, the popup and the last letter given to the listener then keep agreeing with each other. If the gesture starts on an unused letter, nothing lights up until the finger reaches a usable one.

The order of the tests in the touch condition is important. isAvailable(b[c]) has to come after both bounds checks, because c can be negative or too large when the finger leaves the bar vertically, and reading b[c] first would throw. With && the lookup happens only for a valid index.

The set can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter is no longer offered, leaving it red would contradict the new state, so the setter clears the highlight and hides the popup. Lifting the finger already needs exactly those steps, so I move them into clearChoice and use it in both places, with the same order of resetting choose, invalidating and hiding the TextView. In every other case the setter only asks for a redraw.

I copy the collection rather than keep the caller's reference. Otherwise a screen that goes on modifying its collection would alter which letters respond without the bar being redrawn. Matching is by exact string, so "a" does not enable "A", and "#" must be passed like any other entry if the list has rows under it. An empty collection fades the whole bar and makes it inert, which is the honest result for an empty list.

In drawing, the chosen test stays first, followed by the existing #666666 for entries that can be chosen and #CCCCCC for those that cannot. The paler grey keeps the letter readable as part of the alphabet without suggesting that it works. A few comments also need attention: the descriptions of the class and of its touch handling should mention the restriction, and choose is -1 whenever nothing is highlighted, which is no longer well described as nothing being touched.

A test should first pin down the untouched default: at 540 px, y = 105 and then y = 125 report "F" and then "G". With A, F and H set, the same two positions should report only "F", and y = 145 should then report "H". Further cases worth holding are a touch beyond either end with a restriction in place, which must not throw; dropping F from the set while it is highlighted, which must hide the popup; and passing null, after which "G" is reported again.

@@ -3,6 +3,8 @@
  * position into one of them. On each touch event dispatchTouchEvent finds the entry under the
  * finger, highlights it through choose, hands it to the listener and puts it in the optional
  * TextView; lifting or cancelling the touch clears the highlight and hides that TextView.
+ * Entries left out of setAvailableLetters are painted paler, and a finger on one of them leaves
+ * the highlight, the listener and the TextView as they are.
  */
 package com.solsarex.saas.view;
 
@@ -16,7 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** The A-Z (and #) letter bar beside a sorted list; the touched letter is reported and shown in the given TextView. */
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The A-Z (and #) letter bar beside a sorted list; the touched letter is reported and shown in the
+ * given TextView, unless the list has been declared to have nothing under it.
+ */
 public class SideBar extends View {
     /**
      * The letters drawn, in order from top to bottom; their count sets each row's height and the
@@ -26,9 +35,13 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index in b of the highlighted letter; -1 while nothing is touched.
+     * Index in b of the highlighted letter; -1 while no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * The entries of b that can be chosen; null while all of them can.
+     */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -46,13 +59,48 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Limits the bar to the letters its list has entries for. The other letters keep their rows but
+     * are painted paler and do not respond to touch. Letters must equal the entries of b exactly,
+     * "#" included.
+     *
+     * @param letters the letters that can be chosen, copied here; null makes all of them available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        if (choose != -1 && !isAvailable(b[choose])) {
+            // The list lost the highlighted letter while the finger was still down.
+            clearChoice();
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A height of 540 px gives 540 / 27 = 20 px per letter.
         float singleHeight = (float) getHeight() / b.length;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F40C0C") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#F40C0C"));
+            } else if (isAvailable(b[i])) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Moving the baseline down by half of (ascent + descent), which is negative, puts the
             // centre of the glyph on the centre of its row.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -67,12 +115,8 @@
         // "F"; above the top or below the bottom the value falls outside 0 to 26.
         final int c = (int) (event.getY() / getHeight() * b.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (choose != c && c >= 0 && c < b.length) {
+            clearChoice();
+        } else if (choose != c && c >= 0 && c < b.length && isAvailable(b[c])) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
             }
